Once the payment page has shown a load error, it never leaves that state. Tapping to retry, or stepping back in web history, starts another load, but the screen ignores its progress: no loading state appears, and the back button stays even if the page then loads. Opening another page from this one does the opposite, dropping the error state here although nothing here is loading again.

The error should hold until a retry or a step back really starts a new load, then normal loading feedback should resume. Leftover reports from the failed load, or opening another page, must not end it.

The error state of this page hangs on one boolean, errorShown. showLoadError sets it when the back button exists, and onLoadStateChanged returns early for as long as it is true. That early return has a sound purpose: a failed load usually still reports that it has finished, and without the check that report would hide the back button on top of an error. The trouble is how the flag is cleared, not that it exists.

The only place I find in these lines that clears it is the end of openPage, and that is the wrong place. openPage builds an intent and calls startActivity, so the new page lives in another activity instance with its own errorShown, which starts out false. Clearing the flag here changes nothing for the new page. It only makes the current one forget that it is showing an error.

Meanwhile the two actions that do load something again in this instance leave the flag alone. The retry handler simply calls reload(), and goBack calls webView.goBack() when there is history. In both cases the next load reports its start and its end to onLoadStateChanged, and both reports hit the early return.

A concrete sequence shows it. A load fails, so errorShown becomes true and the back button is visible. The failed load then reports loading = false, which is dropped, as it should be. The user taps retry, and the new load reports true and later false. Today errorShown is still true for both, so showLoading() is not called and the back button is not set to GONE. The page may have loaded perfectly well, yet this method has done nothing to show it.

The obvious fix is to set errorShown = false right before reload() and before webView.goBack(). I don't want to stop there, because it reopens the gap the flag was meant to close. If the user taps quickly, the closing false report of the failed load can arrive after the tap. With the flag already cleared, that stale report would hide the back button while the error is still on screen and the new load has not begun.

The other tempting shortcut is to let any loading = true end the error state. That is too loose as well. Progress reports belonging to the load that has just failed may well arrive as true after the error, and they would replace the error view with a loading state that nobody asked for. The method needs to know that a new load was requested and also see that it has started.

So I keep errorShown and add a second boolean, newLoadExpected. A small helper, expectNewLoad, sets it, but only while an error is showing, and both the retry handler and goBack call it. In onLoadStateChanged the early return stays for every report unless newLoadExpected is true and loading is true. When both hold, both flags are cleared and the method falls through to its ordinary branches.

Running the same sequence again: after the error, errorShown is true and newLoadExpected is false, so the trailing false is dropped as before. The tap sets newLoadExpected to true. A late false from the old load is still dropped, because loading is false. The start report true clears both flags and reaches showLoading(), and the final false hides the back button. While the retry is running the back button stays visible, which is useful, since the user can still leave a slow page.

A retry can fail too. If its start was reported first, both flags are already false, showLoadError sets errorShown again, and the closing false is dropped as it was the first time. If it fails before any start is reported, newLoadExpected would still be true, and a later progress report could take the fresh error down. For that reason showLoadError resets newLoadExpected. Another tap raises it again, so the user can retry as often as needed.

The order of calls matters. I call expectNewLoad() ahead of reload() and ahead of webView.goBack(), in case the start is reported before either call returns. In goBack the helper belongs only in the history branch; the other branch calls finish(), and no further load of this page matters there. Both routes rely on the inherited web view handling reporting the start of a reload and of a history step. It probably does, as it does for a first load, but that should be checked on a device. If a start never arrives, the page merely stays in the error state as it does today.

In openPage I drop the assignment altogether. Take an error on screen followed by a call to openPage: today errorShown turns false, and a late false report from the failed load then hides the back button here although the error has not been dealt with. With the assignment gone, errorShown stays true, and someone returning to this page still finds the error and can retry. The intent and its extras are untouched, so the page being opened gets what it gets now. The comments that describe when the flag is cleared have to follow, both on the field and in the class header.

A test should drive the callbacks in order and check the visibility of the back button and the calls on the state view. The cases worth pinning down are error, false, retry, true, false, which ends with the button gone; error, retry, false, which leaves it visible; error followed by true with no retry, which must not show loading; a retry that fails again before reporting a start; and error, openPage, false, which must leave the button visible. A step back through history deserves the same check as a retry, since it goes through the same helper.

@@ -4,8 +4,9 @@
  * "show_time" from the intent, registers name-changed, restart and skin listeners on MessageBus,
  * and applies the current theme. initViews builds the StateView and the back and cover controls. A
  * load error shows the back button and an error view and sets errorShown, which then blocks
- * loading updates. close, the title back button and the page's "control_back" call go one step
- * back in web history, or finish when there is none. Touches go through the config store, which is
+ * loading updates until a retry or a step back in web history starts a new load. close, the title
+ * back button and the page's "control_back" call go one step back in web history, or finish when
+ * there is none. Touches go through the config store, which is
  * handed dispatchTouchEventToSuper so it can pass events on to normal dispatch.
  */
 package cn.zenrevik.kwmusiccar.ui;
@@ -64,9 +65,16 @@
     private View coverView;
     /**
      * Set when a load error is shown while the back button exists. While it is true,
-     * onLoadStateChanged leaves the error view alone. openPage resets it.
+     * onLoadStateChanged leaves the error view alone. It is cleared when a load requested by a
+     * retry or a step back in web history reports that it has started.
      */
     private boolean errorShown;
+    /**
+     * Set when a retry or a step back asks for a new load while an error is shown. It tells the
+     * start of that load apart from late reports of the load that failed. A further load error
+     * resets it.
+     */
+    private boolean newLoadExpected;
     /**
      * Created in initViews. Every use is null-checked, so calls that arrive before initViews do
      * nothing to it.
@@ -111,6 +119,9 @@
             return;
         }
         super.showLoadError();
+        // If this is a retry that failed before its start was reported, its remaining reports must
+        // not end the new error state. Only another retry or step back may do that.
+        newLoadExpected = false;
         // errorShown is set only when backButton exists. Without it, later loading updates can
         // still replace the error view.
         if (backButton != null) {
@@ -136,10 +147,16 @@
             return;
         }
         super.onLoadStateChanged(loading);
-        // Once an error is shown, later load-state changes neither show loading nor hide the back
-        // button.
-        if (errorShown)
-            return;
+        // Once an error is shown, the remaining reports of the failed load neither show loading
+        // nor hide the back button. Only the start of a load requested since then ends the error
+        // state; a "finished" report at this point still belongs to the failed load.
+        if (errorShown) {
+            if (!newLoadExpected || !loading) {
+                return;
+            }
+            errorShown = false;
+            newLoadExpected = false;
+        }
         // Loading shows the loading state. Finishing hides the back button. When loading is true
         // but stateView is null, neither branch runs.
         if (stateView != null && loading) {
@@ -159,6 +176,9 @@
         // Steps back in web history when it can; otherwise leaves the activity. close and the
         // timer both end up here.
         if (webView != null && webView.canGoBack()) {
+            // The previous page loads in this same view, so an error shown for the current page
+            // has to give way once that load starts.
+            expectNewLoad();
             webView.goBack(); // 后退
         } else {
             finish();//退出当前网页
@@ -254,9 +274,9 @@
         intent.putExtra("key_url", url);
         intent.putExtra("key_title", title);
         intent.putExtra("key_show_quesytion", showQuestion);
+        // The new page has its own error state. An error shown on this instance stays, because
+        // nothing is loaded again here.
         startActivity(intent);
-        // Clears the error flag on this instance, not on the newly started one.
-        errorShown = false;
     }
 
     @Override
@@ -444,7 +464,20 @@
                 && SwordProxy.proxyOneArg(null, this, 5527).isSupported) {
             return;
         }
+        // Announced before reload, in case the start is reported before reload returns.
+        expectNewLoad();
         reload();
+    }
+
+    /**
+     * Must be called right before this instance loads a page again. If an error is shown, the
+     * next report of a started load then ends the error state. Without an error there is nothing
+     * to end, so the call does nothing.
+     */
+    private void expectNewLoad() {
+        if (errorShown) {
+            newLoadExpected = true;
+        }
     }
 
     private static void onCoverClick(View view) {
